After a teacher saves a drawing on one answer image, the preview stays on that image with its correct button greyed out. To carry on, they have to swipe through the pages and look for one whose button is still orange, which is slow when corrected and uncorrected images are mixed. Once a drawing is saved, the preview should land on the next image still to be corrected, continuing from the first page when nothing is left further on. When every image is corrected, it should stay where it is. Cancelled drawings should move nothing.

When a drawing comes back, the result handler fills the URL fields of the current image, calls updateCorrectButton for it, posts imageList on the event bus and tells pictureAdapter to redraw. Then it stops. The image on screen now has graffiti 1, and updateCorrectButton turns that into the str_work_corrected text with a disabled button. So the one control the teacher needs for the next image is dead on the page they are looking at, although the list already says which images still have work to do.

The need is for the screen to use that information. The graffiti flag is the only thing that separates finished from unfinished images here, and updateCorrectButton already reads it as 1 meaning corrected and anything else meaning open. The search for the next page has to follow exactly the same rule, otherwise the pager could land on a page whose button is disabled. I therefore put the test in one small method, isCorrected, and let both the button and the search call it. The button's own behaviour does not change, since it still compares the same value with 1.

For the search I walk forward from the page just saved and wrap with a modulo, so images after the current one come first and skipped ones at the front are still found. Simply going to position plus one would be shorter, but it would stop on images that are already corrected and would run past the end on the last page. Searching always from page one would find every open image too, yet it would throw the teacher backwards in the middle of a run, which is not what working through a set feels like.

Take four images with graffiti 0, 0, 1, 0 and a save on position 1. The flags become 0, 1, 1, 0. Under the present lines the counter keeps reading 2/4 and the button is grey. Under the new lines the search looks at position 2, finds 1, looks at position 3, finds 0, and the pager opens there, so the counter reads 4/4 and the button is orange. If that one is saved as well, the flags are 0, 1, 1, 1; the next candidate is (3 + 1) % 4, which is 0, and the counter reads 1/4.

The quiet cases fall out of the loop bounds. The step runs from 1 to one less than the size, so the saved page itself is never a candidate. With a single image the loop body never runs, and with all images corrected it finishes without a match; both give -1 and the pager is left alone. In those cases the existing updateCorrectButton call is what the teacher sees, so it has to stay even though a page change would refresh the button anyway.

Order matters in the handler. The move comes last, after the event bus post and the adapter refresh, so subscribers get the same list at the same point as before and the saved image is refreshed while the position still refers to it. The move itself goes through setCurrentItem, and the pager's page callback is what brings currentPosition, the counter and the button along. I do not set these by hand, because a second path for the same three things could drift from the first.

I pass false for smooth scrolling. The result arrives while the drawing screen is closing, and a long wrap from the last page to the first would otherwise run past pages the teacher has no interest in. The cost is that they do not see the saved drawing again in the preview unless they swipe back, which seems fair as they have just finished drawing it.

Both MorePicturesView classes open this screen through start with a position and a list, and that call stays as it is. A test should pin down the middle case, the wrap to the front, the single image, the fully corrected list, and a cancelled result that leaves the page unchanged.

@@ -4,7 +4,8 @@
  * then sets up the pager, then fills the counter and button, in that order because each step uses
  * fields set by the one before. When a drawing is saved, the returned URLs replace the current
  * image's URL fields, its graffiti flag becomes 1, the list is posted on the event bus and the
- * pager redraws.
+ * pager redraws. The pager then moves to the next image still to be corrected, going on from the
+ * first page after the last one, and stays where it is when every image is corrected.
  */
 package com.drarotix.qun.activity.live.test.question;
 
@@ -127,9 +128,7 @@
     private void updateCorrectButton(int position) {
         // Graffiti 1 marks an image as corrected, giving a grey, disabled "corrected" button; any
         // other value gives an orange, enabled "correct" button.
-        ImageInfo image = (ImageInfo) imageList.get(position);
-        int status = image.getGraffiti();
-        if (status == 1) {
+        if (isCorrected(position)) {
             correctButton.setText(R.string.str_work_corrected);
             correctButton.setBackgroundResource(R.drawable.bg_bbbbbb_circle4);
             correctButton.setTextColor(ContextCompat.getColor(this, R.color.white));
@@ -139,6 +138,35 @@
             correctButton.setBackgroundResource(R.drawable.bg_ffaa33_circle4);
             correctButton.setTextColor(ContextCompat.getColor(this, R.color.white));
             correctButton.setEnabled(true);
+        }
+    }
+
+    private boolean isCorrected(int position) {
+        return ((ImageInfo) imageList.get(position)).getGraffiti() == 1;
+    }
+
+    /**
+     * Looks for an image still to be corrected, first after the given position and then from the
+     * start of the list. Returns -1 when no other image is left to correct.
+     */
+    private int findNextUncorrected(int position) {
+        int count = imageList.size();
+        // Steps stop short of count, so the given position itself is never returned.
+        for (int step = 1; step < count; step++) {
+            int candidate = (position + step) % count;
+            if (!isCorrected(candidate)) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    private void showNextUncorrected() {
+        int next = findNextUncorrected(currentPosition);
+        if (next != -1) {
+            // Jumps without scrolling past the pages in between. The page change callback then
+            // updates currentPosition, the counter and the button.
+            viewPager.setCurrentItem(next, false);
         }
     }
 
@@ -181,11 +209,14 @@
         ((ImageInfo) imageList.get(currentPosition)).setSource_s_thumb(bigUrl);
         ((ImageInfo) imageList.get(currentPosition)).setMedium(middleUrl);
         ((ImageInfo) imageList.get(currentPosition)).setSmall(smallUrl);
-        // With graffiti now 1, the button switches to its disabled "corrected" state.
+        // With graffiti now 1, the button switches to its disabled "corrected" state, which stays
+        // on screen when no other image is left to correct.
         updateCorrectButton(currentPosition);
         // Posts the whole edited list so other subscribers can pick up the corrected image.
         EventBusUtils.post(imageList);
         // The adapter was given this same list object, so a full refresh shows the new URLs.
         pictureAdapter.notifyDataSetChanged();
+        // Comes last, because it changes currentPosition.
+        showNextUncorrected();
     }
 }
